When the member-entry banner falls behind, it never catches up. Every notice passed to setData waits in a queue with no limit and no expiry. A burst of arrivals, or a stretch where the widget is hidden and its animation cannot advance, builds a backlog. The view then plays that backlog one by one, long after the members arrived. The banner should stay timely. A burst should keep only the most recent waiting notices, and a notice that has waited too long should be skipped instead of shown. Both limits should have sensible defaults and be adjustable by the hosting widget.

The view keeps its waiting notices in `pendingQueue`, a plain `LinkedList<MemberGroup>`. `setData` offers each accepted notice at the tail. When `getAnimation()` is null it calls `showNext`, which polls the head, inflates a card, fills it and starts the entry animation. The only other way a notice leaves the queue is through `onAnimationEnd`, which hides the view and calls `showNext` again while the queue is not empty. Nothing ever drops an entry except `clearQueue`, which the group chat widget calls when it resets.

That design has no sense of time and no bound. Each notice occupies the screen for the full length of the animation, so the queue drains at a fixed rate. Notices can arrive faster than that, for example when several members join a busy group at once. A view animation also only advances while the view is drawn. If the widget is hidden while a notice is on screen, the current animation probably never reaches its end. `getAnimation()` then stays non-null, so every later `setData` only appends. When the widget becomes visible again the queue replays everything it collected, one card after another, long after those members entered. The banner then tells the user who arrived minutes ago, and the list can hold an arbitrary number of `MemberGroup` objects with their senders in the meantime.

I want two rules, and both serve the same goal of showing only what is still current. First, a cap on how many notices may wait behind the one on screen. When an offer pushes the queue past the cap, the oldest waiting notices are dropped, so the newest arrivals win. Second, a maximum age. When `showNext` looks for the next notice, it discards any that were queued longer ago than that age and shows the first one still fresh. The cap bounds memory and the length of a burst. The age covers the case where the queue was short but the view could not play it for a long time.

To know a notice's age I need its enqueue time. The natural shape would be a small entry class wrapping the `MemberGroup` and a timestamp. But `pendingQueue` is a public field typed `LinkedList<MemberGroup>`, and other code may rely on that type. Replacing it would break compatibility for no gain. Instead I keep `pendingQueue` exactly as it is and add a private `pendingTimes` list beside it. Every offer to `pendingQueue` is paired with an offer of `SystemClock.uptimeMillis()`, and every poll with a poll of the matching time. `clearQueue` clears both. I use `uptimeMillis` because it is monotonic, so a wall-clock change cannot make notices look older or newer than they are. It needs one new import from the platform the file already builds on.

Keeping two lists in step is fragile only if something outside touches `pendingQueue` directly. I make the code tolerant of that. If a notice has no matching time, `pendingTimes.poll()` returns null and the notice counts as fresh, which is today's behaviour. When the helper that looks for a fresh notice runs the notice queue dry, it also clears `pendingTimes`, so leftover times cannot linger and misalign later entries.

The dropping logic lives in two small private helpers. `trimToCapacity` polls both lists together while `pendingQueue.size()` exceeds the cap. `pollFresh` loops over `pendingQueue.poll()`, pairs each notice with its time, and returns the first that `isStale` does not reject. `isStale` treats a null time, or a maximum age of zero or less, as "never stale". That gives the hosting widget a way to switch age-based dropping off entirely. `showNext` swaps its direct `pendingQueue.poll()` for `pollFresh()` and otherwise keeps its early return on null. So an empty queue, or one holding only stale notices, leaves the view as `onAnimationEnd` left it, which is invisible.

I considered doing the age check in `setData` instead, or in `onAnimationEnd` before chaining. Neither fits. Notices go stale while they wait, not when they arrive, so checking at offer time catches nothing. Only `showNext` knows the moment a notice would actually appear. It is reached both from `setData` when idle and from `onAnimationEnd` when chaining, so one check there covers both paths.

I also considered replacing the `getAnimation() == null` busy test with a flag of my own. That would change when notices start playing and is a separate question. With age-based skipping in place, a stalled animation no longer causes harm: once it finally ends, everything that went stale behind it is skipped. I leave the busy test alone.

Trimming happens in `setData` right after the offer and before the busy check. In the idle case the queue is empty before the offer, so with any cap of one or more the new notice survives and `showNext` takes it straight away. The cap only ever counts notices waiting behind the one on screen, because the on-screen notice has already been polled out. A setter for the cap clamps it to at least one, so that a caller cannot configure the view to throw away the very notice it just offered. The setter also trims at once, so lowering the cap takes effect immediately. The age setter only stores the value, since staleness is evaluated lazily in `pollFresh`.

The defaults need to be generous enough that normal traffic behaves exactly as today. I pick a cap of 10 waiting notices and an age of 15000 ms, exposed as public constants so the widget can refer to them. Take a quiet group where one member enters while another's card is still animating. The second notice waits a few seconds, for instance 3000 ms. Under both the present and new lines it is shown next, because 3000 is not greater than 15000 and the queue holds one entry.

Now a burst while the widget is hidden. The first of 30 notices finds the view idle and starts its animation, which then cannot progress. Under the present lines the other 29 all wait, and on return the view plays 29 stale cards in sequence after the stuck one finishes. Under the new lines the queue never holds more than the 10 most recent. If the widget comes back 20 seconds later, the current animation ends and `pollFresh` finds all 10 older than 15000 ms. It discards them, returns null, and the banner simply stays hidden until the next real arrival.

Some comments become false and have to follow. The doc comment on `pendingQueue` has to mention the skipping and the bound. The note in `clearQueue` has to say it empties the times as well. The note in `onAnimationEnd` has to say a queued notice may be skipped by the time it is reached. The comment in `showNext` has to say that stale notices also lead to the early return. The callers' use of `clearQueue`, `setVisibility` and `setData` keeps the same signatures and, within the limits, the same order of display.

A test should pin down several things. With a cap of 3, offering six notices while an animation is active leaves the last three in arrival order. A notice older than the maximum age is skipped, and the next fresh one is shown in its place. A maximum age of zero disables skipping. `clearQueue` leaves both lists empty, so a later `setData` shows its notice instead of pairing it with a leftover time. A notice put straight into `pendingQueue` without a time is still shown.

@@ -8,6 +8,7 @@
 package com.bravatro.bratetra.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
 
 public class MemberComingView extends androidx.constraintlayout.widget.ConstraintLayout implements Animation.AnimationListener {
 
+    /**
+     * Default number of notices allowed to wait behind the one on screen. When a burst pushes the
+     * queue past it, the oldest waiting notices are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING = 10;
+
+    /**
+     * Default age, in milliseconds, after which a waiting notice is no longer worth showing.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MS = 15000L;
+
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long maxPendingAgeMs = DEFAULT_MAX_PENDING_AGE_MS;
+
     public ImageLoaderPresenter imageLoader = new ImageLoaderPresenter(-1);
     public View itemView;
     public TextView nameText;
@@ -53,16 +68,41 @@
 
     /**
      * First-in, first-out list of notices waiting to be shown: setData offers each one at the tail
-     * and showNext polls from the head.
+     * and showNext polls from the head, skipping notices that waited longer than the maximum age.
+     * It holds at most maxPending entries; the oldest are dropped first.
      */
     public LinkedList<MemberGroup> pendingQueue = new LinkedList<>();
 
+    /**
+     * Enqueue times, from SystemClock.uptimeMillis(), kept in step with pendingQueue: entry i here
+     * belongs to entry i there.
+     */
+    private final LinkedList<Long> pendingTimes = new LinkedList<>();
+
+    /**
+     * Sets how many notices may wait behind the one on screen. Values below one are raised to one,
+     * so setData never drops the notice it has just queued.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(1, maxPending);
+        trimToCapacity();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notice may wait before it is skipped. Zero or a negative
+     * value turns age-based skipping off.
+     */
+    public void setMaxPendingAgeMillis(long maxPendingAgeMs) {
+        this.maxPendingAgeMs = maxPendingAgeMs;
+    }
+
     public void clearQueue() {
-        // Empties the queue first, since stopping the current entry fires its end at once and
-        // would chain the next one.
+        // Empties the queue and its enqueue times first, since stopping the current entry fires
+        // its end at once and would chain the next one.
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
+        pendingTimes.clear();
         clearAnimation();
     }
 
@@ -77,7 +117,7 @@
         // 动画结束 隐藏
         setVisibility(INVISIBLE);
         // This is the only place that chains to the next entry, so a notice queued during an
-        // animation waits until it reaches this point.
+        // animation waits until it reaches this point, and may be skipped here if it went stale.
         if (pendingQueue.size() > 0) {
             showNext();
         }
@@ -89,8 +129,9 @@
     }
 
     public final void showNext() {
-        // An empty queue yields null, and the view is left as it is.
-        MemberGroup memberGroup = pendingQueue.poll();
+        // An empty queue, or one holding only stale notices, yields null, and the view is left as
+        // it is.
+        MemberGroup memberGroup = pollFresh();
         if (memberGroup == null) {
             return;
         }
@@ -132,10 +173,54 @@
         }
         // 放入发送队列
         pendingQueue.offer(memberGroup);
+        pendingTimes.offer(SystemClock.uptimeMillis());
+        // A burst beyond the limit drops the oldest waiting notices, not the newest.
+        trimToCapacity();
         // 当前没有正在播放的动画
         if (getAnimation() == null) {
             showNext();
         }
+    }
+
+    /**
+     * Drops the oldest waiting notices, together with their enqueue times, until the queue fits
+     * within maxPending.
+     */
+    private void trimToCapacity() {
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.poll();
+            pendingTimes.poll();
+        }
+    }
+
+    /**
+     * Polls notices from the head until one is found that has not waited too long, and returns it.
+     * Returns null when the queue runs dry.
+     */
+    private MemberGroup pollFresh() {
+        long now = SystemClock.uptimeMillis();
+        MemberGroup memberGroup;
+        while ((memberGroup = pendingQueue.poll()) != null) {
+            Long queuedAt = pendingTimes.poll();
+            if (!isStale(queuedAt, now)) {
+                return memberGroup;
+            }
+        }
+        // Times can only outlive their notices if pendingQueue was changed from outside; drop
+        // them so later entries line up again.
+        pendingTimes.clear();
+        return null;
+    }
+
+    /**
+     * A notice without a recorded time, or any notice while age-based skipping is off, counts as
+     * fresh.
+     */
+    private boolean isStale(Long queuedAt, long now) {
+        if (queuedAt == null || maxPendingAgeMs <= 0) {
+            return false;
+        }
+        return now - queuedAt > maxPendingAgeMs;
     }
 
     public final void bindItemView(User user) {
